The tap handling in ClipViewPager is harder to read than its behaviour warrants. The hit test in findTouchedChild carries a scale that is always zero, so most of its per-position arithmetic does nothing and hides the one adjustment that matters, the left shift of earlier pages. The release branch has its own exit that repeats the normal hand-off to ViewPager, and the page position is read from a child's tag in two different ways. Simplify this so the real rules are evident. Taps, swipes and the resulting page changes must behave exactly as they do today, to the pixel.

The release half of dispatchTouchEvent does three things in one branch: it measures how far the finger moved, leaves early when that is a swipe, and otherwise looks up the child and changes page. The early exit calls super.dispatchTouchEvent(ev) with the same event that the ordinary end of the method passes on, so it is a second copy of one hand-off. Nothing else happens on that path, so the swipe check can be part of the branch condition and the method can have a single way out.

The hit test is where most of the noise sits. A local called scale is set to 0f and never assigned again, yet it appears in all three position cases. For the current page the code adds the width times zero to the left edge. For later pages it subtracts the width times zero times 0.5 from both edges. Neither has any effect at screen-sized coordinates. For earlier pages the scale term adds zero to a shift that is really the width times 0.3f times 0.5.

So only one rule is alive: a page before the current one is tested 15% of its width further left than its reported place. I want the code to say just that. With scale gone, the cases for the current and later pages have empty bodies and can go too, leaving one condition on position < currentPosition and one shift applied to both edges.

The tempting alternative is to keep scale as a hook for a future page transform. I decide against it, because a constant zero does not record any intent that a reader can act on, and it makes three cases look different when two of them are the same. If some transform needs a different box later, it will need real numbers at that point anyway.

The arithmetic needs care, because the edges are ints and the compound subtraction truncates. Today the shift is a float product multiplied by the double 0.5, and the subtraction is done in double. I fold 0.3f and 0.5 into a single 0.15f constant. That float is exactly half of 0.3f, so the product with the width is exactly half of the old product, and no rounding changes. I then hold the shift in a double, since subtracting a float from an int would be done in float and could land on a different pixel.

A width of 200 shows why this matters. 200 times 0.3f comes out slightly above 60, so the shift is slightly above 30. For a child at screen x 0 to 200, the left edge truncates to -30, but the right edge is a hair under 170 and truncates to 169. The present comment claims -30..170, which is one pixel off. In float arithmetic the right edge would round to 170 and the box would quietly grow. With the double it stays at 169, as now.

For the comment I prefer an example that comes out even. With a width of 300 the float product is exactly 90, the shift is 45, and an earlier child at 0 to 300 is tested at -45..255 under both the present and the new lines. A raw touch at x 100 inside its height hits it. A touch at x 280 does not, because 280 is past 255. If the current page starts at 300, that same touch misses it as well, so no child is found there and the page stays put. I keep that gap as it is, since closing it would be a change of behaviour and not a simplification.

The movement check moves into isTap, with the limit named as TAP_RANGE. The present condition calls it a swipe when either axis differs by more than 10, so the opposite is that both axes differ by at most 10. A press at (100, 50) released at (110, 50) differs by exactly 10 and still counts as a tap. Released at (111, 50) it is a swipe and no child is looked up. Writing the comparison as strictly less than would lose the boundary value, so I use less than or equal.

The tag read is the other small duplication. The dispatch code casts to Integer and lets it unbox, while the loop casts straight to int. Both do the same unboxing and both fail in the same way on a missing or wrong tag. One helper, pageOf, gives them one form and one home for the comment about the tag requirement. I deliberately do not make it tolerate a missing tag, because that would turn a visible setup mistake into a silently ignored tap.

Two declarations in findTouchedChild also move. The childView variable is declared outside the loop and set to null, but it is reassigned for each child before use, so it belongs inside the loop. The raw touch coordinates go the other way: they come from the event and do not depend on the child, so reading them once before the loop is enough. Their comment about getLocationOnScreen goes with them, because it still explains why raw values are needed instead of view-relative ones.

Nothing outside has to change. SinaInstalmentActivity passes events straight into dispatchTouchEvent and returns its result, and it also sets the current item itself. The method keeps its signature and still returns whatever the ViewPager handling returns, after any page change has been requested. All the additions are private, so no caller gains or loses anything, and the position log message in the loop stays untouched.

A test should pin down the boundaries, not the structure. It should cover a release 10 and then 11 pixels away on each axis, checking that only the first can change the page, and that both still reach the normal handling. It should also cover an earlier page 200 pixels wide at screen x 0, where a touch at 168 hits and one at 169 does not, since that is the case a careless float subtraction would break. Touches just inside the edges of the current and a later page would confirm that their boxes are not shifted at all.

@@ -16,6 +16,16 @@
 import unnamed.LogUtils;
 
 public class ClipViewPager extends ViewPager {
+    /**
+     * Largest move in pixels, on either axis, between down and up that still counts as a tap.
+     */
+    private static final int TAP_RANGE = 10;
+
+    /**
+     * Share of its own width by which a page before the current one is hit-tested further left.
+     */
+    private static final float EARLIER_PAGE_SHIFT = 0.15f;
+
     /**
      * Down point in view coordinates, kept between ACTION_DOWN and ACTION_UP to measure how far
      * the finger moved.
@@ -38,20 +48,11 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float upX = ev.getX();
-            float upY = ev.getY();
-            // A move of more than 10 pixels on either axis counts as a swipe, so no child lookup
-            // is done.
-            if (Math.abs(upX - downX) > 10 || Math.abs(upY - downY) > 10) {//超过点击范围
-                return super.dispatchTouchEvent(ev);
-            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && isTap(ev)) {
             View childView = findTouchedChild(ev);
 
             if (childView != null) { //按住或者抬起的地方有子View
-                // Each child must carry an Integer tag holding its page position, otherwise the
-                // unboxing cast fails.
-                int tempPosition = (Integer) childView.getTag();
+                int tempPosition = pageOf(childView);
                 if (getCurrentItem() != tempPosition) { //不是当前，设置当前
                     setCurrentItem(tempPosition);
                 }
@@ -60,13 +61,32 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the event lies within TAP_RANGE of the down point on both axes. A larger move
+     * counts as a swipe, so no child lookup is done for it.
+     */
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) <= TAP_RANGE
+                && Math.abs(ev.getY() - downY) <= TAP_RANGE;
+    }
+
+    /**
+     * Reads the page position of a child. Each child must carry it as an Integer tag, otherwise
+     * the unboxing cast fails.
+     */
+    private static int pageOf(View childView) {
+        return (Integer) childView.getTag();
+    }
+
     private View findTouchedChild(MotionEvent ev) {
 
         int realCount = getChildCount();
 
         int currentPosition = getCurrentItem();
 
-        View childView = null;
+        // Raw coordinates are used because the child bounds come from getLocationOnScreen.
+        float touchX = ev.getRawX();
+        float touchY = ev.getRawY();
 
         //实际存在的View的位置
         int[] location = new int[2]; //[0]X [1]Y
@@ -74,9 +94,9 @@
 
         for (int i = 0; i < realCount; i++) { //从头开始找位置信息
 
-            childView = getChildAt(i);
+            View childView = getChildAt(i);
 
-            int position = (int) childView.getTag();
+            int position = pageOf(childView);
 
             LogUtils.logInfo("tag123", "position-->" + position);
 
@@ -89,26 +109,14 @@
 
             int b = top + childView.getHeight(); //childView下边到屏幕上边的距离
 
-            float scale = 0f;
-
-            float scalePercent = 0.3f;
-
-            // With scale at 0, only the earlier-page case moves the box: it shifts left by 15% of
-            // the width, so a 200-pixel child at screen x 0..200 is hit-tested at -30..170.
+            // Only a page before the current one has its box moved, so a 300-pixel child at
+            // screen x 0..300 is then hit-tested at -45..255.
             if (position < currentPosition) {
-                r -= childView.getWidth() * scalePercent * 0.5 + childView.getWidth() * Math.abs(scale) * 0.5;
-                left -= childView.getWidth() * scalePercent * 0.5 + childView.getWidth() * Math.abs(scale) * 0.5;
-            } else if (position == currentPosition) {
-                left += childView.getWidth() * Math.abs(scale);
-            } else if (position > currentPosition) {
-                r -= childView.getWidth() * Math.abs(scale) * 0.5;
-                left -= childView.getWidth() * Math.abs(scale) * 0.5;
+                // Kept as a double: a float subtraction could round an edge to another pixel.
+                double shift = childView.getWidth() * EARLIER_PAGE_SHIFT;
+                left -= shift;
+                r -= shift;
             }
-
-
-            // Raw coordinates are used because the child bounds come from getLocationOnScreen.
-            float touchX = ev.getRawX();
-            float touchY = ev.getRawY();
 
             if (touchX > left && touchX < r && touchY > top && touchY < b) {
                 return childView;
